The tile provider accepts any integer as its index, but only 0, 1, 4, 5, 6, 8 and 9 mean anything. Every other value, including the gaps 2, 3 and 7, silently falls into the sticker branch. A list built with a wrong index therefore fails with a cast error the first time a row is drawn, far from the code that picked the number. The indices are also bare literals that adapters have to remember. I want named, documented values for each supported list type, and an unsupported index refused as soon as the provider is constructed.

Today the provider is one class shared by seven lists. The integer `index` is both the view type handed to the adapter and the key of the switch in `convert`. The class comment lists what each supported number means, but the constructor stores whatever it is given. In `convert` the cases are bare literals, and the last branch is a plain `default` that casts the item to `StickerItem`. The comment above that branch says so itself: any other index, 9 included, is treated as a sticker.

That `default` is the weak spot. The numbering has gaps at 2, 3 and 7, and nothing stops an adapter from passing one of them, or 10, or a negative value. Take `new IndexedItemProvider(7)` registered by an adapter whose items are `ShotFilterItem`. Construction succeeds and `getItemViewType` reports 7. The first bind then reaches the `default` branch and fails with a ClassCastException from the `(StickerItem) item` cast. The stack trace points into this provider, not at the adapter that chose the wrong number. With 2 or 3 the outcome is the same, unless the list really happens to hold stickers. In that case it "works" by accident, under a view type nobody meant.

The adapters in the program all pass literals today: 0 for albums, 1 for colours, 4 for crop ratios, 5 for mosaics, 6 for picture filters, 8 for camera filters and 9 for stickers. None of them passes an unsupported value, so refusing one breaks no current caller. What they lack is a named value to pass instead of a number copied from a comment.

I want two things. Each supported list type gets a public constant whose name and javadoc say which model class it binds. The constructor checks the index against exactly that set and throws IllegalArgumentException with the offending value otherwise. The check sits in a static `isSupported` method so that an adapter or a test can ask the same question without building a provider. Its switch lists the same constants that `convert` switches on.

I considered splitting `convert` into one private binder per type, with caption and selection helpers. The shared layout comment in `getLayoutId` invites that, since every case has to reset what the others set. But it would move the whole body of `convert` around without changing what any tile looks like. It would also make the real improvement, rejecting bad indices early, harder to see. Keeping the switch and giving its labels names is the smaller, clearer step.

Inside `convert`, the literal case labels become the constants: `case 0` becomes `ALBUM`, `case 1` becomes `COLOR`, and so on through `SHOT_FILTER`. Being `static final int` fields initialised with literals, the constants are compile-time constants and valid as case labels. The sticker branch becomes an explicit `case STICKER`. The old comment about "any other index" would then be false, so it goes. The `default` that remains can only be reached if the constructor check is bypassed, which it cannot be. I make it throw IllegalStateException with the index rather than guess at a cast. If someone later adds a constant and forgets `convert`, the failure then names the index instead of reporting an unrelated cast.

The `index` field stays `public final int` with the same name, and `getItemViewType` still returns it unchanged. The adapter's registry of providers keyed by view type therefore sees the same numbers as before. The new constants keep the existing values (ALBUM 0, COLOR 1, RATIO 4, MOSAIC 5, FILTER 6, SHOT_FILTER 8, STICKER 9). Adapters that keep passing literals get exactly the provider they get today, and they can switch to the names whenever they like. No stored data or protocol depends on these numbers beyond the view type, and that does not move.

Within the supported set, binding does not change at all. `new IndexedItemProvider(9)` with a `StickerItem` whose `resId` is some drawable still sets that drawable on `ivIcon`. It leaves `text` null, so `tvName` goes GONE. It leaves `selected` false, so the item view background is transparent. `new IndexedItemProvider(1)` with a colour item still clears the image, paints the parsed colour and highlights the tile when `selected` is true. `Color.parseColor` still throws for an unparseable string, as its comment says. That is a separate concern and stays as it is. Only the label each case is written under changes.

For unsupported values the visible difference is timing and exception type. `new IndexedItemProvider(7)` now throws IllegalArgumentException with the message "Unsupported item index: 7" before any adapter holds the provider. Previously it built a provider that failed with a ClassCastException during the first bind. The same applies to 2, 3, any value above 9 and any negative value. `isSupported` answers true for the seven constants and false for everything else.

The comments need to follow the code. The file header gets a sentence saying that only the named indices are accepted and that any other is rejected when the provider is built. The class javadoc keeps its number-to-list mapping, because the numbers are still the values, and adds that other indices are rejected by the constructor. The constructor gets a short javadoc naming the exception and when it is thrown. A comment inside it explains why the check exists, so nobody drops it as redundant next to the unreachable `default`.

One edge to keep in mind is that `this.index` is final and is assigned after the check. On the throwing path it is never assigned, which Java accepts because the constructor completes abruptly. I put the check before the assignment so that a half-built provider can never exist. I also leave the generic `T` and the raw-typed construction in the adapters alone. Nothing here depends on them.

A test should pin down three things. First, `isSupported` returns true for each of the seven constants and false for 2, 3, 7, 10 and -1. Second, the constructor throws IllegalArgumentException carrying the index in its message for those rejected values, and stores the value for the accepted ones, with `getItemViewType` equal to it. Third, binding a `StickerItem` under `STICKER` and a `RatioItem` under `RATIO` gives the same icon, caption visibility and background as before. That last check shows that renaming the labels changed nothing for the seven real lists.

@@ -3,6 +3,8 @@
  * adapter that registers this provider uses it for items whose view type equals index. convert
  * casts the item to the model class for that index and fills the icon, the caption and the
  * selection from it. Captions left null are hidden, and the tile background shows the selection.
+ * Only the indices named by the class's constants are accepted; any other is rejected as soon as
+ * the provider is built.
  */
 package com.stark.camera.kit.height;
 
@@ -28,16 +30,66 @@
 /**
  * The item of the app's small lists; index tells which: 0 album, 1 colour, 4 crop ratio,
  * 5 mosaic pattern, 6 filter, 8 camera filter, 9 sticker. A selected item gets the accent
- * background.
+ * background. Any other index is rejected by the constructor.
  */
 public class IndexedItemProvider<T> extends BaseItemProvider<T> {
+    /** Albums, bound from {@link AlbumInfo}; an entry with an empty album_id adds a new album. */
+    public static final int ALBUM = 0;
+
+    /** Colour swatches, bound from {@link ColorItem}. */
+    public static final int COLOR = 1;
+
+    /** Crop ratios, bound from {@link RatioItem}. */
+    public static final int RATIO = 4;
+
+    /** Mosaic patterns, bound from {@link MosaicItem}. */
+    public static final int MOSAIC = 5;
+
+    /** Picture filters, bound from {@link FilterItem}. */
+    public static final int FILTER = 6;
+
+    /** Camera filters, bound from {@link ShotFilterItem}. */
+    public static final int SHOT_FILTER = 8;
+
+    /** Stickers, bound from {@link StickerItem}. */
+    public static final int STICKER = 9;
+
     /**
      * Serves both as the view type reported to the adapter and as the switch key in convert.
      */
     public final int index;
 
+    /**
+     * @param index one of the index constants of this class
+     * @throws IllegalArgumentException if index is not one of them
+     */
     public IndexedItemProvider(int index) {
+        if (!isSupported(index)) {
+            // Without this check an unknown index would be bound as a sticker and most likely fail
+            // with a ClassCastException only when the first row is drawn, far from the adapter
+            // that chose it.
+            throw new IllegalArgumentException("Unsupported item index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether a provider can be built for index, that is whether it is one of the index
+     * constants of this class.
+     */
+    public static boolean isSupported(int index) {
+        switch (index) {
+            case ALBUM:
+            case COLOR:
+            case RATIO:
+            case MOSAIC:
+            case FILTER:
+            case SHOT_FILTER:
+            case STICKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,7 +115,7 @@
         // colour case sets it again.
         icon.setBackgroundColor(Color.TRANSPARENT);
         switch (index) {
-            case 0:
+            case ALBUM:
                 AlbumInfo album = (AlbumInfo) item;
                 // An album with an empty id is the entry for adding a new album, drawn with a
                 // fixed icon and caption.
@@ -81,7 +133,7 @@
                     text = album.name;
                 }
                 break;
-            case 1:
+            case COLOR:
                 ColorItem colorItem = (ColorItem) item;
                 // The swatch is the background colour alone, so any image left from a recycled row
                 // is removed. Color.parseColor throws IllegalArgumentException if the colour
@@ -90,34 +142,36 @@
                 icon.setBackgroundColor(Color.parseColor(colorItem.color));
                 selected = colorItem.selected;
                 break;
-            case 4:
+            case RATIO:
                 RatioItem ratioItem = (RatioItem) item;
                 icon.setImageResource(ratioItem.iconRes);
                 text = ratioItem.label;
                 selected = ratioItem.selected;
                 break;
-            case 5:
+            case MOSAIC:
                 MosaicItem mosaicItem = (MosaicItem) item;
                 icon.setImageResource(mosaicItem.resId);
                 selected = mosaicItem.selected;
                 break;
-            case 6:
+            case FILTER:
                 FilterItem filterItem = (FilterItem) item;
                 icon.setImageResource(filterItem.drawableRes);
                 selected = filterItem.selected;
                 break;
-            case 8:
+            case SHOT_FILTER:
                 ShotFilterItem shotFilterItem = (ShotFilterItem) item;
                 icon.setImageResource(R.drawable.ic_picture_empty);
                 // The caption is the filter constant's name exactly as declared in the enum.
                 text = shotFilterItem.filter.name();
                 selected = shotFilterItem.selected;
                 break;
-            // Any other index, 9 included, treats the item as a StickerItem and shows only its
-            // drawable.
-            default:
+            case STICKER:
+                // A sticker shows only its drawable.
                 icon.setImageResource(((StickerItem) item).resId);
                 break;
+            default:
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unsupported item index: " + index);
         }
         name.setText(text);
         // GONE rather than INVISIBLE, so a tile without a caption leaves no room for one.
